Uploading assignments reports success for any HTTP reply, whatever its status. If the server answers with a 4xx or 5xx page, that body goes to SyncOperation as if it were the upload's reply, and the failure is never flagged. A successful reply with no body (for example 204) has the opposite problem: it is reported as an error. Also, when an attempt fails, its HTTP client is never shut down.

A non-2xx reply should be reported through the existing error object, with its status code. A bodiless 2xx reply should count as success. Every attempt should release its client.

Today doInBackground creates a DefaultHttpClient inside the try, posts the serialised assignments, and goes straight from httpclient.execute to response.getEntity().getContent(). Nothing looks at the status line. A reply of 500, 404 or 401 is read line by line into jsonString exactly like a 200 reply. onPostExecute then passes it to onSaveAssignmentStatusCompleted. The caller can only tell success from failure by the "Error" key the catch block writes, so an error page from the server probably looks like an ordinary answer to it, or fails later in some less clear way.

The reverse case comes from the same line. When the server answers 2xx with no entity, as a 204 does, getEntity() returns null and getContent() throws a NullPointerException. The catch turns that into the error object. A NullPointerException built this way has no message, so json.put("Message", null) leaves the key out, and the caller gets just {"Error":true} for an upload that worked.

Client cleanup has a related gap. httpclient.getConnectionManager().shutdown() is the last statement in the try. Any exception skips it, and so would any early exit I add for a bad status. Since I am adding early exits, the shutdown has to run on every path. I move the client's creation to just before the try, so it is in scope afterwards, and put the shutdown in a finally. A break or continue inside the try still runs the finally, so each attempt releases its client whichever way it ends.

For the status check I read response.getStatusLine() and treat anything outside 200 to 299 as a failure. That is simpler and more honest than listing the codes that count as errors, because a redirect the client did not follow is not an answer to the upload either. On failure I build the same shape the catch block builds: "Error" true and a "Message". The message is "HTTP ", the code and the reason phrase, or just "HTTP " and the code when the phrase is null. I also add a "StatusCode" entry, so the caller can tell an authorisation failure from a server fault without parsing the message. Then I break, matching the catch block's rule that an error replaces whatever reply text came before it and stops the loop. Adding a key is safe for a caller that reads "Error" and "Message". Inventing new key names for the same facts would not be.

Both failure paths now build the same object, so I move that into a small private helper that takes the message and a status code. It writes "Error" and "Message" as the catch block does now, and adds "StatusCode" only when the code is positive. The catch passes 0, so exception failures keep exactly the fields they have today. That includes leaving out "Message" when the exception has none, because the helper still hands a null message straight to put. The shared json field in doInBackground goes away. It was only ever filled just before a break anyway.

For a 2xx reply with a null entity I skip reading and continue to the next URL, so that attempt adds nothing to jsonString. With a single URL and a 204, the caller then gets "", the same value it already gets when execute is called with no URLs. That is more accurate than a bare error. Whether SyncOperation treats "" as success probably still has to be checked, but it can no longer mistake an upload that worked for a failure.

I considered parsing the body of an error reply and passing on any message the server put in it. That would tie this task to whatever error format the server happens to send, and an HTML error page would need its own handling. The status line is always there and means the same thing for every server, so it is the right thing to key on. I also leave the joining of several URLs' bodies alone, since the existing comment states that as intended behaviour.

Two examples. Suppose one URL answers 500 Internal Server Error with the body "<html>oops</html>". Today the callback gets "<html>oops</html>". With the change it gets {"Error":true,"Message":"HTTP 500 Internal Server Error","StatusCode":500}, with the keys in whatever order JSONObject chooses. Now suppose one URL answers 204 No Content. Today that gives {"Error":true}; with the change the callback gets "". A plain 200 with {"ok":1} gives {"ok":1} both before and after.

A test with a stubbed server should fix these points. A 500 on the first of two URLs yields the error object with "StatusCode" 500, and the second URL is never contacted. A 200 followed by a 503 yields only the error object, with none of the first body. A 204 yields "" rather than an error. An unreachable host still yields an object with "Error" true and no "StatusCode". A plain 200 body passes through unchanged.

The other changes follow from these. The file header now says that a non-2xx reply also ends the loop with the error object. The imports gain StatusLine and HttpEntity. The comment about replacing gathered text stays, because it is still true for both error paths.

@@ -2,8 +2,9 @@
  * Uploads a JSON object of assignments to the server with an HTTP POST on a background thread. It
  * reports the reply to SyncOperation through onSaveAssignmentStatusCompleted. The object given to
  * the constructor is serialised when the task runs and posted, unchanged, to each URL in turn.
- * Response lines are joined into one string, and any exception ends the loop with a JSON error
- * object.
+ * Response lines are joined into one string. Any exception, or any reply whose HTTP status is not
+ * 2xx, ends the loop with a JSON error object; for a status failure it also carries StatusCode.
+ * A 2xx reply without a body adds nothing to the string.
  */
 package brirovel.server;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,13 +43,13 @@
     protected String doInBackground(String... url) {
 
         String jsonString = "";
-        JSONObject json = new JSONObject();
 
         for (String uri : url) {
 
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+
             try {
 
-                DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(uri);
                 // toString produces compact JSON, which is sent as a UTF-8 body with the JSON
                 // content type set on the next lines.
@@ -54,7 +57,22 @@
                 httppost.setEntity(entity);
                 httppost.setHeader("Content-type", "application/json");
                 HttpResponse response = httpclient.execute(httppost);
-                InputStream content = response.getEntity().getContent();
+                StatusLine status = response.getStatusLine();
+                int code = status.getStatusCode();
+                if (code < 200 || code >= 300) {
+                    // An error page is not an answer to the upload, so it is reported as a
+                    // failure, replacing any reply text already gathered, like an exception.
+                    String reason = status.getReasonPhrase();
+                    jsonString = buildError(reason != null ? "HTTP " + code + " " + reason
+                            : "HTTP " + code, code);
+                    break;
+                }
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity == null) {
+                    // A successful reply with no body, such as 204, adds nothing.
+                    continue;
+                }
+                InputStream content = responseEntity.getContent();
                 BufferedReader buff = new BufferedReader(new InputStreamReader(content));
 
                 String s = "";
@@ -65,22 +83,37 @@
                     jsonString += s;
                 }
                 buff.close();
-                httpclient.getConnectionManager().shutdown();
 
             } catch (Exception e) {
-                try {
-                    json.put("Error", true);
-                    json.put("Message", e.getMessage());
-                } catch (JSONException e1) {
-
-                }
                 // Any reply text already gathered is replaced by this error string.
-                jsonString = json.toString();
+                jsonString = buildError(e.getMessage(), 0);
                 break;
+            } finally {
+                // Runs on every exit from the attempt, including the early exits above, so no
+                // client is left holding its connection.
+                httpclient.getConnectionManager().shutdown();
             }
         }
 
         return jsonString;
+    }
+
+    /**
+     * Builds the error reply handed to SyncOperation. StatusCode is added only when the server
+     * answered with a status, so exception failures keep the fields they always had.
+     */
+    private String buildError(String message, int statusCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Error", true);
+            json.put("Message", message);
+            if (statusCode > 0) {
+                json.put("StatusCode", statusCode);
+            }
+        } catch (JSONException e1) {
+
+        }
+        return json.toString();
     }
 
     @Override
